Today the catalog component proxy trusts the shape of whatever the remote dispatch sends back. If the reply array is shorter than expected, or holds a value of the wrong type in the holder slot or the result slot, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException instead of the ScriptException these methods declare. In the short-array case the holder has often already been overwritten. A malformed reply should surface as a ScriptException that names the method and what was wrong. The caller's holder should stay untouched when the reply is rejected.

Both query methods in this proxy follow the same pattern. They pack the BooleanHolder with toRMIObject and call _rmiStub.invoke with the method name and parameter types. They then read the reply array in a fixed order: output[0] is cast to Boolean and stored into the holder's value, and output[1] goes through fromRMIObject and is cast to the declared return type. The only failure they translate is RemoteException, which becomes a ScriptException carrying the exception's text. Everything else that can go wrong while reading the reply escapes as an unchecked exception.

The weakness is that the reply layout is taken on faith. Suppose a remote side returns {true} for QueryDropAbility. The first line stores true into iType.value. Then output[1] throws ArrayIndexOutOfBoundsException, so the caller sees an unchecked exception while its holder has already changed. Now suppose it returns {"yes", rule}. The (Boolean) cast throws ClassCastException and the holder keeps its old value. In both cases the caller, which is written against a method that declares only ScriptException, gets something it is not prepared for. The message also gives no hint of which remote call misbehaved.

What I want is a small, file-specific check of the two-slot layout that the class header and the inline comments already document. The reply must have at least two entries. A non-null holder value must be a Boolean. A non-null result must be an instance of the type the method returns. Any violation becomes a ScriptException whose message starts with the method name. The same two calls also need to validate everything before touching the holder, so a rejected reply leaves the caller's state as it was.

I keep this as two private static helpers plus a constant, HOLDER_AND_RESULT_COUNT, for the expected length. checkOutput looks at the array itself. checkResult takes the already converted result and the expected Class and returns it unchanged. The call site keeps its existing cast to SchGRRComp or SchCompGroupExt, so the methods keep the raw style of the rest of the file and need no generic signature. I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the reading code instead. That would be shorter, but it cannot produce a precise message. It also cannot keep the holder untouched in the short-array case unless I reorder the assignments anyway. Explicit checks say exactly what was wrong.

Null values need care so that no legitimate reply changes meaning. Today a null in output[1] passes the cast and the method returns null, so checkResult lets null through. A null in output[0] today is stored through the (Boolean) cast, and whatever the holder does with it still happens. So checkOutput only rejects a holder value that is non-null and not a Boolean. A null reply array today fails with NullPointerException on output[0]. It is now reported as "expected 2 output values, got none", which is the same kind of malformed reply. A reply longer than two entries is still accepted and the extra entries are ignored, exactly as now.

The order of operations changes slightly. The methods now validate the array first, then convert and check the result, and only then assign the holder and return. For a well-formed reply {true, rule}, the observable outcome is identical to today: iType.value becomes true and rule comes back as a SchGRRComp. For {true}, the new code throws a ScriptException with the text "QueryDropAbility: expected 2 output values, got 1" and iType.value keeps its previous value. For {"yes", rule}, it throws "QueryDropAbility: holder value is a java.lang.String, not a Boolean".

The new ScriptExceptions are thrown inside the existing try blocks. Those catch only RemoteException, so they propagate unchanged to the caller, and both methods already declare ScriptException. RemoteException handling and its message text stay as they are. fromRMIObject is still called on output[1] exactly once. I use the fully qualified com.lanvebex.javabridge.ScriptException in the throws, matching the catch blocks, so no new import is needed. The class header comment and the inline layout comments gain a sentence each, saying that a malformed reply is reported as a ScriptException and leaves the holder alone.

There are no other places to touch in this class. The two query methods are its only remote calls, and the public signatures do not change. Any subclass or caller that already handles ScriptException now also covers malformed replies, which is the point of the change.

A test should drive each method with a stubbed dispatch. The well-formed reply must still set the holder and return the result. A one-element reply must raise ScriptException with the method name and leave a pre-set holder value unchanged. A String in slot zero must raise ScriptException mentioning Boolean. An object of the wrong class in slot one must raise ScriptException naming both class names. A null in slot one must still return null. For QueryDropCompGroupAbility, the test should confirm that the message begins with that method's name rather than the other one.

@@ -3,7 +3,8 @@
  * BooleanHolder with toRMIObject and calls invoke on the inherited _rmiStub with the method name
  * and parameter types. It then reads the results back in a fixed order, the holder's new value
  * first and the method's return value second. Remote failures become a ScriptException with the
- * exception's text.
+ * exception's text. A reply that does not match this layout also becomes a ScriptException naming
+ * the method, and the holder is left unchanged in that case.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -22,6 +23,11 @@
 public class SchCatalogComponentRMI extends AnyObjectRMI
         implements SchCatalogComponent
 {
+    /**
+     * Number of entries a call with one holder returns: the holder's value and the method result.
+     */
+    private static final int HOLDER_AND_RESULT_COUNT = 2;
+
     public SchCatalogComponentRMI(RemoteCATBaseDispatch iAutomationDispatch)
     {
         super(iAutomationDispatch);
@@ -46,9 +52,12 @@
             Object[] output = _rmiStub.invoke("QueryDropAbility", argsTypes, args);
             // Output layout for one holder plus a return value: output[0] is the holder's Boolean
             // and output[1] the returned object. For example, a result array of {true, rule} sets
-            // iType.value to true and returns rule as a SchGRRComp.
+            // iType.value to true and returns rule as a SchGRRComp. A malformed reply raises a
+            // ScriptException before iType is touched.
+            checkOutput("QueryDropAbility", output);
+            Object objOutput = checkResult("QueryDropAbility",
+                CATBaseDispatchRMI.fromRMIObject(output[1]), SchGRRComp.class);
             iType.value = (Boolean) output[0];
-            Object objOutput = CATBaseDispatchRMI.fromRMIObject(output[1]);
             return (SchGRRComp) objOutput;
         }
         catch ( RemoteException e )
@@ -72,9 +81,12 @@
 
             Object[] output = _rmiStub.invoke("QueryDropCompGroupAbility", argsTypes, args);
             // Same layout as QueryDropAbility: the holder's Boolean is in output[0] and the
-            // SchCompGroupExt result in output[1].
+            // SchCompGroupExt result in output[1]. A malformed reply raises a ScriptException
+            // before iPropagateLevel is touched.
+            checkOutput("QueryDropCompGroupAbility", output);
+            Object objOutput = checkResult("QueryDropCompGroupAbility",
+                CATBaseDispatchRMI.fromRMIObject(output[1]), SchCompGroupExt.class);
             iPropagateLevel.value = (Boolean) output[0];
-            Object objOutput = CATBaseDispatchRMI.fromRMIObject(output[1]);
             return (SchCompGroupExt) objOutput;
         }
         catch ( RemoteException e )
@@ -83,4 +95,35 @@
         }
     }
 
+    /**
+     * Checks that a reply holds the holder's value and the method result, in that order.
+     */
+    private static void checkOutput(String iMethod, Object[] iOutput) throws com.lanvebex.javabridge.ScriptException
+    {
+        if ( iOutput == null || iOutput.length < HOLDER_AND_RESULT_COUNT )
+        {
+            throw new com.lanvebex.javabridge.ScriptException(iMethod + ": expected "
+                + HOLDER_AND_RESULT_COUNT + " output values, got "
+                + (iOutput == null ? "none" : Integer.toString(iOutput.length)));
+        }
+        if ( iOutput[0] != null && !(iOutput[0] instanceof Boolean) )
+        {
+            throw new com.lanvebex.javabridge.ScriptException(iMethod + ": holder value is a "
+                + iOutput[0].getClass().getName() + ", not a Boolean");
+        }
+    }
+
+    /**
+     * Checks that a converted result is null or of the type the method returns.
+     */
+    private static Object checkResult(String iMethod, Object iResult, Class iType) throws com.lanvebex.javabridge.ScriptException
+    {
+        if ( iResult != null && !iType.isInstance(iResult) )
+        {
+            throw new com.lanvebex.javabridge.ScriptException(iMethod + ": result is a "
+                + iResult.getClass().getName() + ", not a " + iType.getName());
+        }
+        return iResult;
+    }
+
 }
